If the device clock is moved back after a new version is first opened, the update prompt stays hidden until the clock catches up with the recorded time plus the delay, possibly for weeks. The wait should never exceed the configured delay from the first check that notices this.

isDelayPassed reads the stored first-open time, adds the configured delay and compares the sum with System.currentTimeMillis(). That only works while the wall clock moves forward. If the version is first opened while the clock runs ahead, or the user sets the clock back afterwards, the stored value lies in the future, and the gap between it and the present is added to the delay. Callers show the update when this method returns true or the delay is being ignored, so an ordinary check stays suppressed for that whole time.

Take a stored time of 5,000,000,000, a clock now at 1,000,000,000 and a delay of 86,400,000, one day. Today the method returns false until the clock reaches 5,086,400,000, about 47 days away. Even a delay of 0 gives false, since 1,000,000,000 is below 5,000,000,000. With the change, the start becomes 1,000,000,000, so the prompt is due at 1,086,400,000, and a delay of 0 passes at once.

A future first-open time cannot be right, so I treat it as a reason to restart the window from now. Clamping only the local value would not be enough: each check would start again from its own present, and a positive delay would not pass until the clock overtook the old stored time. The corrected start therefore has to be saved under the same key. Simply returning true would be shorter, but it would drop the configured delay altogether. The clock is read once, so the correction and the comparison use the same instant.

Stored times at or before now are left alone, including the missing value that reads as 0. The check now writes a preference in the clock-moved-back case, and this can happen even when the caller ignores the delay, because it asks this method first. Tests should pin down a future time with zero and positive delays, a second check after the reset that keeps the same start, and an ordinary past time that is not rewritten.

@@ -124,14 +124,15 @@
    * Called from the check-result receiver to decide whether an update may be shown yet.
    */
   boolean isDelayPassed(Context context) {
-    // last 是新版本安装启动后的时间
-    long last = prefs.getLong("key_new_version_install_first_open_time", 0L);
+    long now = System.currentTimeMillis();
+    // last 是新版本安装启动后的时间，系统时钟被回调时为重新计时的起点
+    long last = getFirstOpenTime(now);
     // delay 是配置的时间差
     long delay = UpdateCustomConfig.getInstance().getDelayNotifyTime(context);
     // For example, if the version was first opened at 1,000,000 with a delay of 86,400,000, this
     // becomes true once the clock reaches 87,400,000. With no stored time, last is 0 and any delay
     // below the current time passes.
-    return System.currentTimeMillis() >= last + delay;
+    return now >= last + delay;
   }
 
   /**
@@ -210,6 +211,20 @@
       prefs.putString("key_current_version_name", versionName);
       prefs.putLong("key_new_version_install_first_open_time", System.currentTimeMillis());
     }
+  }
+
+  /**
+   * Reads the stored first-open time. A time later than now means the device clock was moved back,
+   * so the delay window restarts from now.
+   */
+  private long getFirstOpenTime(long now) {
+    long firstOpenTime = prefs.getLong("key_new_version_install_first_open_time", 0L);
+    if (firstOpenTime > now) {
+      // Saved so that later checks count from the same start instead of restarting every time.
+      firstOpenTime = now;
+      prefs.putLong("key_new_version_install_first_open_time", firstOpenTime);
+    }
+    return firstOpenTime;
   }
 
   /**
